When the unused coupons page fails to load and no coupons are listed, the page stays blank. Once the error report has passed, nothing explains the empty space or says that trying again is possible; users have to know they can swipe.

Such a failure should leave a short message on the page that loads again when tapped. Coupons already listed must stay when a refresh fails. When coupons do arrive, the page should look as it does after a successful first load, including the section that an earlier empty result hides.

The failure path today is very small. onError passes errorCode and msg to the base class and then calls setRefreshing(false) on smartRefreshLayout. Its comment says as much: showing the error belongs to the base class, and this override only stops the spinner. Nothing on that path touches the adapter or the coupons list, so whatever the list area held before the failure is what it holds afterwards.

That is fine when coupons are on the page, and poor when there are none. The coupons field starts as an empty ArrayList, so if the first request fails the list has no rows and nothing stands in for them. The base class probably shows msg briefly. After that the user faces an empty area that could mean no coupons, a broken page or a slow network, and the only way forward is a swipe that nothing mentions.

The place to put a message already exists. The comment in showCoupons says a null or empty result clears coupons and passes a new empty layout to b0, so the adapter already accepts a view for the case with nothing listed. I use that same call from onError with a different view. Adding a separate error view to the fragment's layout would mean a second element to show and hide in step with the list, plus a resource change outside this class.

I don't want to reuse the empty layout for failures. It stands for a successful answer with nothing in it, and showing it after a network error would tell users they have no coupons when the app doesn't know that. A plain TextView with fixed wording, 加载失败，点击重试, says that loading failed and that a tap retries. I leave msg out of it, since reporting that text is already the base class's part.

The condition is coupons.isEmpty(). Take a first load that fails: the list has 0 items, and under the present lines only the spinner stops and the page remains blank. Under the new lines the spinner stops, isEmpty() is true, and the retry message goes to b0. Now take 4 listed coupons and a failed swipe: isEmpty() is false, b0 is not called, and the 4 coupons stay exactly as they are, with only the spinner reset as today.

There is a middle case: an earlier load succeeded with nothing, and a later swipe fails. The list is empty again, so the retry message takes the place of the empty layout. I think that is right, because the latest attempt gave no answer and the message says so. If the retry then succeeds with nothing, showCoupons passes a new empty layout to b0 and the page says there are no coupons once more.

A tap should behave like a swipe as far as the user can tell. The click handler turns the spinner on and calls loadUnusedCoupons, so the request carries status 0 just as it does from initData and onRefresh. The existing resets in showCoupons and onError turn the spinner off again. Setting the spinner from code does not fire the refresh listener, so one tap does not become two requests through onRefresh.

Repeated taps need a small guard. The handler disables the tapped view before it starts loading, and a disabled view delivers no further clicks. I never enable it again; each failure builds a new view, which starts out enabled. That keeps the state inside the view itself, with no extra flag in the fragment to reset on every outcome. A swipe starts no second load in the meantime, because SwipeRefreshLayout ignores the gesture while its spinner is on.

Recovery also shows a gap in the other direction. The class comment records that an empty result hides relativeLayout_coupon_tiyan, and nothing gives it back later. Suppose one load returns nothing and the next brings 2 coupons: today the 2 rows appear but the section stays hidden for as long as this view lives. With an explicit retry that sequence becomes more inviting, and the page would come back incomplete.

So showCoupons first sets the section to its starting visibility, and the empty case still hides it afterwards. I read that starting value in initViews, before any result can change it, instead of assuming View.VISIBLE; if the layout starts the section hidden, it stays hidden. In the example above, the new lines hide the section on the empty answer and show it again with the 2 coupons. An empty answer still ends with it hidden, and both assignments happen in one call, so nothing flickers.

The retry view takes its context and the dp_7 dimension from recyclerView_coupon and not from C2(). A failure can arrive while the screen is closing, and I don't want the new view to add a dependency on the activity at that moment. The padding is four times dp_7, which gives the text a comfortable area to tap. CouponActivity creates the fragment with its no-argument constructor, and the generated binding assigns the three public view fields and calls toExchange; all of those keep their names and signatures.

A test should pin down four things. A failure with nothing listed shows the message, and a failure with coupons listed leaves them alone. One tap sends a single request with status 0, starts the spinner and ignores a second tap on the same view. A failed retry offers an enabled message again. Finally, an empty result followed by a non-empty one restores the section's starting visibility, while an empty result alone still hides it. The comments on the class, onError and loadUnusedCoupons need new wording too, because each describes the narrower behaviour of today.

@@ -1,15 +1,19 @@
 /*
  * Shows the coupons for request status 0 in a pull-to-refresh list, with a link to
- * ExchangeActivity. initData and onRefresh share loadUnusedCoupons. showCoupons refills the
- * coupons list in place, and on an empty result it also hides relativeLayout_coupon_tiyan. A row's
- * use button posts an EventMessage with code 10006 and then calls C2().finish(). The spinner is
- * stopped from showCoupons, hideLoading and onError.
+ * ExchangeActivity. initData, onRefresh and the retry view share loadUnusedCoupons. showCoupons
+ * refills the coupons list in place; an empty result also hides relativeLayout_coupon_tiyan, and a
+ * later non-empty one gives it back its starting visibility. When a load fails with no coupons
+ * listed, onError shows a message that loads again when tapped. A row's use button posts an
+ * EventMessage with code 10006 and then calls C2().finish(). The spinner is stopped from
+ * showCoupons, hideLoading and onError.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,17 @@
     public RecyclerView recyclerView_coupon;
     @BindView(R.id.relativeLayout_coupon_tiyan)
     public RelativeLayout relativeLayout_coupon_tiyan;
+
+    /**
+     * Shown in the list area when a load fails and no coupons are listed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The visibility relativeLayout_coupon_tiyan has in the fresh layout. It is read in initViews
+     * and used by showCoupons to undo the hiding done by an earlier empty result.
+     */
+    private int tiyanStartVisibility = View.VISIBLE;
 
     private CouponAdapter adapter;
     /**
@@ -95,6 +110,8 @@
                 }
             }
         });
+        // Read here, before any result can hide the view.
+        tiyanStartVisibility = relativeLayout_coupon_tiyan.getVisibility();
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -113,14 +130,21 @@
     @Override
     public void onError(String errorCode, String msg) {
         super.onError(errorCode, msg);
-        // Showing the error is left to the base class; this override only stops the spinner, so a
-        // failed swipe does not keep spinning.
+        // Reporting the error is left to the base class. This override stops the spinner, so a
+        // failed swipe does not keep spinning, and offers a retry when nothing is listed.
         smartRefreshLayout.setRefreshing(false);
+        // Coupons from an earlier load stay on the page; only an empty list gets the message.
+        if (coupons.isEmpty()) {
+            adapter.b0(createRetryView());
+        }
     }
 
     @Override
     public void showCoupons(List<CouponBean.CouponBeanResult> couponBeans) {
         smartRefreshLayout.setRefreshing(false);
+        // Start from the layout's own visibility, since an earlier empty result may have hidden
+        // this view. The empty branch below hides it again.
+        relativeLayout_coupon_tiyan.setVisibility(tiyanStartVisibility);
         // A null or empty result clears coupons and passes a new empty layout
         // to b0.
         if (couponBeans != null && couponBeans.size() > 0) {
@@ -158,8 +182,32 @@
     }
 
     /**
-     * Shared by initData and onRefresh, so both send status 0; a fresh request object is built on
-     * each call.
+     * Builds the message that onError passes to b0. Every failure gets a new view, so one that was
+     * disabled by a tap never has to be enabled again.
+     */
+    private View createRetryView() {
+        // The context comes from the list and not from C2(), so a failure that arrives while the
+        // screen is closing does not need the activity here.
+        TextView retryView = new TextView(recyclerView_coupon.getContext());
+        int padding = (int) recyclerView_coupon.getResources().getDimension(R.dimen.dp_7) * 4;
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled first, so repeated taps on this view start only one load.
+                view.setEnabled(false);
+                smartRefreshLayout.setRefreshing(true);
+                loadUnusedCoupons();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shared by initData, onRefresh and the retry view, so all of them send status 0; a fresh
+     * request object is built on each call.
      */
     private void loadUnusedCoupons() {
         UserCouponListRequestBean requestBean = new UserCouponListRequestBean();
